Merging a new namespace into an existing one always removes dangling notations straight away. That hurts when several namespaces are merged one after another. A notation whose element is missing after the first merge is gone, even if a later merge would bring the element back.

Callers should be able to ask for a merge that leaves all notations alone, so that they clean up only once, with the final merge. The semantic index must still be refreshed after each merge, and the command's label must not claim a notation sync that was not done. Existing callers must see no difference.

The command is a compound of child commands that its `init` block appends. The last of them builds a `CleanupNotationCommand` when it executes and runs it at once. Nothing in the constructor lets a caller influence that: it takes the two namespaces, the two resources and the index, and the cleanup child is appended unconditionally. So each merge is also a cleanup, whether or not the caller has finished changing the model.

For a single merge that is right. For a sequence it is too early, because the dangling set is computed when `CleanupNotationCommand` is constructed, and at that moment the model holds only what has been merged so far. A notation can look dangling between two merges and be perfectly valid after the second one. The existing comment already cares about not computing the set from a pre-merge model. A sequence of merges has the same problem one level up, since every merge but the last computes the set from an unfinished model.

Take a diagram with a notation for an element `Pump`, and two new namespaces to merge. Suppose the first merge leaves the model without `Pump` and the second supplies it again under the same identity. With the present lines the first command constructs its cleanup while `Pump` is absent, so the notation counts as dangling and is removed. The second merge restores the element but has no reason to recreate the notation. If the first command leaves the cleanup out, the notation is still there when the second command runs with its cleanup, and `Pump` is found by then. That notations are matched to elements by identity through the index is probably so, but I still want to check it in `CleanupNotationCommand`.

I will add a Boolean constructor parameter, `cleanupNotation`, that defaults to `true`, and append the cleanup child only when it is set. The other obvious place for the check is inside that child's `execute`, leaving the child in the compound as a step that does nothing. I prefer not appending it: a merge without cleanup then has no third step to undo or redo, and the `cleanup` field keeps its simple meaning of "null until executed". The child itself needs no change beyond its indentation.

The reindexing stays unconditional. It serves the semantic side, and a later merge or cleanup relies on the index describing the model as it is now. If the option also skipped it, the final cleanup could judge notations against stale entries from the earlier merges, which would defeat the purpose. The option therefore governs the notation step only.

The label needs attention too. The compound passes "合并 Namespace 并同步 Notation" to `CompoundCommand`, which says that the notations are synchronised. With the cleanup left out that is untrue, and a label like this probably ends up in an undo menu. I will choose the label from the same flag: the present text when it is `true`, and "合并 Namespace" when it is `false`. Five arguments thus give the same label and the same three children as today, while a sixth argument of `false` gives the shorter label and two children.

Compatibility is mostly covered by putting the new parameter last with a default. Kotlin callers with five arguments compile unchanged, but a default alone gives Java code no five-argument constructor. EMF code is often mixed with Java, so I will mark the constructor `@JvmOverloads`, which keeps the present signature available. `notationResource` stays required even when the cleanup is off. Making it nullable would allow a cleanup with no resource to clean, and a caller running a sequence has the resource at hand for the last merge anyway.

Skipping the cleanup does shift a responsibility. Until some later cleanup runs, the notation resource may hold notations that point to nothing, and a caller who passes `false` everywhere will keep them. I do not want the command to guess whether another merge follows, so the parameter's documentation has to say this plainly. The file's opening comment also states that three children run and that notations are removed after the merge, so it must now describe the cleanup as the default and not as a certainty.

A test should first pin down the default: five arguments produce three children, the present label, and the removal of a notation whose element is gone after the merge. With `false` there should be two children and the shorter label, the same dangling notation should survive, and the index should still resolve a newly merged element. The most valuable case is the sequence: merge once without cleanup and once with it, then check that the `Pump` notation remains while one that is still dangling at the end is removed. Undoing a merge without cleanup should leave the notation resource as it was.

@@ -1,9 +1,10 @@
 /*
- * Merges a new namespace into an existing one, then removes notations left dangling by the merge.
- * Three children run in order: the merge command, a recording command that reindexes the semantic
- * resource, and a command that builds CleanupNotationCommand only when executed. This order lets
- * the cleanup see the merged, reindexed model. Undo and redo of that last step delegate to the
- * cleanup built there.
+ * Merges a new namespace into an existing one, then by default removes notations left dangling by
+ * the merge. Three children run in order: the merge command, a recording command that reindexes
+ * the semantic resource, and a command that builds CleanupNotationCommand only when executed. This
+ * order lets the cleanup see the merged, reindexed model. Undo and redo of that last step delegate
+ * to the cleanup built there. The last child is left out when the caller asks for no cleanup, for
+ * example between the merges of a longer sequence.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.command
 
@@ -18,14 +19,22 @@
 
 /**
  * Namespace 合并时联动 Notation 清理
+ *
+ * @param cleanupNotation whether dangling notations are removed after the merge. Pass false for
+ * every merge but the last when several namespaces are merged in a row, so that a notation whose
+ * element arrives with a later merge survives. The semantic resource is reindexed either way.
+ * Without a later cleanup, dangling notations stay in the notation resource.
  */
-class MergeNamespaceNotationCommand(
+class MergeNamespaceNotationCommand @JvmOverloads constructor(
     newNamespace: Namespace,
     private val existingNamespace: Namespace,
     private val semanticResource: XMLResource,
     notationResource: XMLResource,
     private val index: ModelIndex,
-) : CompoundCommand("合并 Namespace 并同步 Notation") {
+    cleanupNotation: Boolean = true,
+) : CompoundCommand(
+    if (cleanupNotation) "合并 Namespace 并同步 Notation" else "合并 Namespace"
+) {
     init {
         append(TwoWayNamespaceMergeService().mergeByNewModel(newNamespace, existingNamespace))
         append(object : AbstractRecordingCommand() {
@@ -35,18 +44,20 @@
                 index.indexSemanticElement(semanticResource)
             }
         })
-        append(object : AbstractCommand() {
-            private var cleanup: Command? = null
-            override fun prepare() = true
-            // The cleanup must be constructed here, not in init, because its constructor computes
-            // the dangling set; built earlier, it would see the pre-merge model.
-            override fun execute() {
-                cleanup = CleanupNotationCommand(semanticResource, notationResource, index).also { it.execute() }
-            }
-            override fun undo() { cleanup?.undo() }
-            override fun redo() { cleanup?.redo() }
-            override fun getAffectedObjects(): Collection<*> = cleanup?.affectedObjects ?: emptyList<Any>()
-        })
+        if (cleanupNotation) {
+            append(object : AbstractCommand() {
+                private var cleanup: Command? = null
+                override fun prepare() = true
+                // The cleanup must be constructed here, not in init, because its constructor
+                // computes the dangling set; built earlier, it would see the pre-merge model.
+                override fun execute() {
+                    cleanup = CleanupNotationCommand(semanticResource, notationResource, index).also { it.execute() }
+                }
+                override fun undo() { cleanup?.undo() }
+                override fun redo() { cleanup?.redo() }
+                override fun getAffectedObjects(): Collection<*> = cleanup?.affectedObjects ?: emptyList<Any>()
+            })
+        }
     }
 
     /*
